The read settings dialog leaves no trace of what it does. When someone says the switch needed two taps, no speed was highlighted, or a mode choice did not stick, logcat shows neither the saved values the dialog opened with nor what was tapped. Saved values the dialog does not expect are silently treated as a fallback.

Please log the values it opens with, a warning for each unexpected saved value, every switch and speed tap, and whether the close or confirm icon ended it and with which mode. Display, callbacks and saved preferences must stay as they are.

The dialog starts from three saved integers, `playType`, `speedAdjustment` and `readMode`, and each of them has a silent fallback. For `playType` the opening check is `== 1`, so everything else shows the closed image. For `speedAdjustment` the comment already says that a value outside 0..2 leaves no entry checked. For `readMode` only 1 picks self mode, and any other value picks voice. None of these places writes a log line, so a strange saved value looks the same as a normal one.

The worst case is the switch, because its two checks do not mirror each other. Opening tests for 1, while the tap handler tests for 0. Suppose the saved `playType` is 2. The dialog opens with the closed image; on the first tap, 2 is not 0, so the else branch saves 0 and sets the closed image again. The user sees a tap that does nothing, and only the second tap, which finds 0, saves 1 and shows the open image.

With the new lines, the same input first gives a warning that the stored `playType=2` is outside 0..1, together with its effect on the switch. The first tap then logs `playType switched: 2 -> 0`, and the second logs `playType switched: 0 -> 1`. The behaviour is identical, but the cause of the dead tap can now be read directly. I do not correct the value itself, because that would change saved data, and the request is only to make the situation visible.

The second gap is how the dialog ends. The header comment says that the chosen mode reaches `modeClick` only when the confirm icon is tapped. Someone who picks the self tab and then taps the close icon therefore loses that choice, by design. Without a log, this cannot be told apart from a confirm whose callback did not take effect. I want the two icons to leave clearly different lines, and a close that drops a choice to say so.

To recognise a dropped choice I need the mode the dialog opened with. I read `readMode` again inside the logging helper rather than keep the opening value in a new property. `init` is an override, and `BaseDialog` decides when it runs. If the base constructor calls it, which I would have to check, a property with an initialiser in this class would be reset after `init` had filled it. Reading the preference when the icon is tapped avoids that question, and the tap handler for `playType` already re-reads its preference in the same way.

The raw `readMode` cannot be compared with `mode` directly. A saved 5 opens in voice mode, where `mode` is 0, so a plain comparison would claim that a choice was dropped when the user touched nothing. The helper therefore maps the saved value exactly as the opening code does, with 1 meaning 1 and anything else meaning 0, and compares `mode` with the result. The message still prints the raw number, so the odd value is not hidden.

Order matters on the confirm path. The helper runs before `modeClick.invoke(mode)`, because the callback probably saves the new mode, and reading afterwards could then show the new value as if it had been there all along. Logging first also means that the line exists even if the callback throws. As an example, with a saved `readMode` of 0 and the self tab selected, confirming logs that mode 1 is passed to `modeClick` with `saved readMode=0`, while closing logs that mode 1 was selected but not confirmed.

I considered logging every tab tap as well and decided against it. A tab choice has no effect outside the dialog until confirm, so the opening line plus the closing line carry what a reader needs. The end of `init` also uses `performClick` to apply the initial tab, so a line in the tab handlers would appear at every opening and look like a user action. A switch tap saves at once and a speed tap reports at once, which is why those two do get their own line.

For a speed tap I log the entry that was checked before and the position that is tapped now. The previous index has to be taken before the loop rewrites `isCheck`, so both the lookup and the log call sit at the top of the listener. `indexOfFirst` returns -1 when nothing is checked, which is precisely the state after an out-of-range `speedAdjustment`. With a saved value of 3, the dialog opens with a warning and no highlight, and a tap on the third entry logs `speed tapped: -1 -> 2`. Today the same sequence is silent.

The three range checks share one helper that takes the key, the value, the accepted range and the effect. For the speed I pass `speedList.indices` instead of a literal range, so the check follows the list if an entry is ever added. Warnings use `Log.w` and ordinary events use `Log.i`, so filtering by level separates bad saved data from normal use. The summary line comes last in `init`, after the initial tab has been applied, and it prints all three raw values even when they are fine, because the absence of a warning is weaker evidence than the number itself.

Android's own `Log` is enough here. The project may have a logging wrapper, but I would have to check that, and the platform class only needs one import. The tag is a constant with the class name, and the messages hold nothing but small setting numbers and fixed text. To print `playType` and `readMode` I hold each in a local value, so each is still read once while the dialog is set up, with the same key and default as before.

One limit remains: the close and confirm lines come from the two icons only, so a dialog that disappears through the back key or an outside touch ends without such a line. A dismiss listener could cover that, but it takes a single slot on the platform dialog, and a caller or the base class may use that slot. I prefer the limit to the risk of interfering. `ReadDetailActivity` constructs this dialog with a context and lambdas, and since the constructor does not change, that call is unaffected.

A test should pin the asymmetric cases. With `playType` saved as 2, it should expect one warning, then a first tap that saves 0 and logs 2 to 0. With `speedAdjustment` saved as 3, it should expect a warning and a first speed tap logged from -1. With `readMode` saved as 5 and no tab touched, closing must report the mode as unchanged. In every case `speedClick` and `modeClick` must receive the same arguments as today, and closing must not call `modeClick`.

@@ -2,12 +2,14 @@
  * Shows a reading-settings dialog seeded from ZKSpUtil preferences: a play-type switch, two mode
  * tabs and three speed choices. The switch saves its preference and speed taps call speedClick
  * straight away. The chosen mode reaches modeClick only when the confirm icon is tapped, so
- * closing the dialog reports none.
+ * closing the dialog reports none. The values it opens with, switch and speed taps, the close and
+ * confirm icons, and stored values it does not expect are logged under the ReadSettingDialog tag.
  */
 package com.pelralia.home.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +39,12 @@
     private var mode = 0
     override fun init() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            logLeaving(false)
             dismiss()
         }
         findViewById<ImageView>(R.id.ivSure).setOnClickListener {
+            // Logged before the callback, which may save a new readMode.
+            logLeaving(true)
             modeClick.invoke(mode)
             dismiss()
         }
@@ -50,7 +55,14 @@
         val ivSwitch = findViewById<ImageView>(R.id.ivSwitch)
         // A stored playType of 1 shows the open image; any other value, including the default 0,
         // shows the closed one.
-        if (ZKSpUtil.getInstance().getIntValue("playType", 0) == 1) {
+        val playType = ZKSpUtil.getInstance().getIntValue("playType", 0)
+        warnIfUnexpected(
+            "playType",
+            playType,
+            0..1,
+            "the switch shows closed and the next tap saves 0"
+        )
+        if (playType == 1) {
             ivSwitch.setImageResource(R.drawable.icon_read_dialog_switch_open)
         } else {
             ivSwitch.setImageResource(R.drawable.icon_read_dialog_switch_close)
@@ -59,11 +71,14 @@
         // change persists even if the dialog is closed without confirming; any stored value other
         // than 0 flips to 0.
         ivSwitch.setOnClickListener {
-            if (ZKSpUtil.getInstance().getIntValue("playType", 0) == 0) {
+            val current = ZKSpUtil.getInstance().getIntValue("playType", 0)
+            if (current == 0) {
                 ZKSpUtil.getInstance().setIntValue("playType", 1)
+                Log.i(TAG, "playType switched: $current -> 1")
                 ivSwitch.setImageResource(R.drawable.icon_read_dialog_switch_open)
             } else {
                 ZKSpUtil.getInstance().setIntValue("playType", 0)
+                Log.i(TAG, "playType switched: $current -> 0")
                 ivSwitch.setImageResource(R.drawable.icon_read_dialog_switch_close)
             }
         }
@@ -95,6 +110,12 @@
         // Defaults to 1, so with no saved value the middle entry starts checked; a stored 2 checks
         // the third, and a value outside 0..2 leaves none checked.
         val speedAdjustment = ZKSpUtil.getInstance().getIntValue("speedAdjustment", 1)
+        warnIfUnexpected(
+            "speedAdjustment",
+            speedAdjustment,
+            speedList.indices,
+            "no speed starts checked"
+        )
         speedList.forEachIndexed { index, readSettingBean ->
             readSettingBean.isCheck = index == speedAdjustment
         }
@@ -114,6 +135,9 @@
                 // highlight clears. speedClick gets the adapter position immediately rather than
                 // on confirm, and no preference is written here.
                 tvSpeed.setOnClickListener {
+                    // Looked up before the loop below moves the check; -1 means none was checked.
+                    val previous = speedList.indexOfFirst { bean -> bean.isCheck }
+                    Log.i(TAG, "speed tapped: $previous -> $layoutPosition")
                     speedList.forEachIndexed { mIndex, readSettingBean ->
                         readSettingBean.isCheck = mIndex == layoutPosition
                     }
@@ -124,11 +148,46 @@
         }.models = speedList
         // Runs after every listener is attached, so performClick applies the tab styling,
         // visibility and mode; a readMode of 1 picks self mode, and any other value picks voice.
-        if (ZKSpUtil.getInstance().getIntValue("readMode", 0) == 1) {
+        val readMode = ZKSpUtil.getInstance().getIntValue("readMode", 0)
+        warnIfUnexpected("readMode", readMode, 0..1, "voice mode is selected")
+        if (readMode == 1) {
             tvSelfRead.performClick()
         } else {
             tvVoiceRead.performClick()
         }
+        Log.i(
+            TAG,
+            "opened: playType=$playType, speedAdjustment=$speedAdjustment, readMode=$readMode"
+        )
+    }
+
+    /**
+     * Logs which icon ended the dialog and what happens to the selected mode. The saved readMode is
+     * mapped the way init maps it, so an unexpected value does not look like a dropped choice.
+     */
+    private fun logLeaving(confirmed: Boolean) {
+        val readMode = ZKSpUtil.getInstance().getIntValue("readMode", 0)
+        val savedMode = if (readMode == 1) 1 else 0
+        val outcome = when {
+            confirmed -> "confirmed, passing mode $mode to modeClick"
+            mode != savedMode -> "closed, mode $mode was selected but not confirmed"
+            else -> "closed, mode $mode unchanged"
+        }
+        Log.i(TAG, "$outcome (saved readMode=$readMode)")
+    }
+
+    /**
+     * Warns about a stored preference outside the values this dialog knows; effect tells what the
+     * dialog does instead. The stored value itself is left alone.
+     */
+    private fun warnIfUnexpected(key: String, value: Int, expected: IntRange, effect: String) {
+        if (value !in expected) {
+            Log.w(TAG, "stored $key=$value is outside $expected: $effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadSettingDialog"
     }
 
 }
